A binder can make a view holder and fill it, but it hears nothing afterwards. If its view starts an animation, loads an image or listens to something while filling, the binder has no point at which to stop or release it when the row scrolls away or goes back for reuse. Binders should be able to learn when one of their holders comes on screen, leaves it and is recycled. The news must reach the binder that made the holder, even if another has since been registered for that class. Binders that don't care must keep working as they are.

The binder contract today has two methods, `onCreateViewHolder` and `onBindViewHolder`, both abstract. The adapter passes exactly those two moments on, and it does nothing with the others `RecyclerView` reports: a view being attached to the window, detached from it, or recycled. Those calls land in the empty methods of `RecyclerView.Adapter` and end there.

That matters because in this design the binder is where the knowledge of a row lives. The profile screens register separate binders for a header, a divider, card titles and cards, and only the card binder knows what its holder holds. If a binder starts something in `onBindViewHolder`, its only chance to stop it is the next bind of the same holder, which may come much later or never. An adapter subclass could override `onViewRecycled`, but it would have to sort holders by type again, which is the very work the binders exist to take over.

So I give `ItemViewBinder` three more methods, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, each taking the binder's own `VH`. They have empty bodies and are not abstract, so a binder such as `ProfileHeaderViewBinder` or `MyCardView` compiles and behaves as before without knowing of them. I reuse the names of the adapter's own callbacks, since anyone who has written a `RecyclerView.Adapter` already knows when they fire. A binder that happens to declare a method of the same name and parameters with narrower access would clash; that is unlikely, but worth a search.

The real question is which binder to tell. Binding finds it by position, with `binders.get(getItemViewType(position))`, and that does not carry over. When a holder is recycled its item may already be gone from the list or have moved, so a position is either missing or points at some other row.

The next candidate is `holder.getItemViewType()` as an index into `binders`. It works in the simple case but has two holes. The comment on `register` says a later binder replaces the earlier one for the same class, so the index can lead to a binder that never made this holder. And if the adapter is ever wrapped in a `ConcatAdapter`, the type stored in the holder can be the outer adapter's number and not ours. Instead I record the maker in `onCreateViewHolder`, the one place where holder and binder are certainly a pair, and look it up from the holder later.

An example shows the difference. Say binder P is at view type 0 and makes holder h, and then Q is registered for the same class. Under the present lines, recycling h reaches no binder at all. By view type, `binders.get(0)` would give Q, and if Q's holder class differs and it overrides the hook, the call ends in a `ClassCastException`. With the record, `makers.get(h)` is P, and P gets its own holder back. In the plain case, with two classes at types 0 and 1, a holder made with `viewType` 1 is tied to `binders.get(1)`, and that binder hears of it whatever has happened to the list since.

The record is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive by itself. `RecyclerView.ViewHolder` does not define its own equality, so the lookup is by identity. The values are binders, and a replaced binder stays referenced while one of its holders is still around, which is what we want. An adapter subclass that overrides `onCreateViewHolder` and makes a holder without calling up has no entry, so `makerOf` returns null and the three callbacks then do nothing, just as they do now.

I leave binding alone: it still picks the binder by position. Switching it to the maker would change what a replaced binder shows, which is a separate matter. The hooks also follow `RecyclerView`'s own timing. A detached holder may be kept in its cache and come back without being filled again, so work stopped on detach should resume on attach, and only `onViewRecycled` means the holder is done with its item. The comments on the hooks say so, because that is the mistake a binder author would most easily make.

A test should register two binders for two classes, create a holder of each through the adapter, call the three callbacks, and check that only the matching binder hears each one. A second should create a holder, register another binder for the same class, recycle the holder and expect the first binder to be told and the second not. A third should run a binder that overrides none of the hooks through all three calls without an exception.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter that shows items of several classes, each through the binder registered for its
- * class (the multitype pattern): the binder makes the item's view holder and fills it.
+ * class (the multitype pattern): the binder makes the item's view holder, fills it, and hears when
+ * that holder is attached, detached and recycled.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,10 +25,24 @@
         protected abstract VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
         protected abstract void onBindViewHolder(@NonNull VH holder, @NonNull T item);
+
+        /** The holder's view comes on screen; it may come back without being filled again. */
+        protected void onViewAttachedToWindow(@NonNull VH holder) {
+        }
+
+        /** The holder's view leaves the screen; it may still be kept for the same item. */
+        protected void onViewDetachedFromWindow(@NonNull VH holder) {
+        }
+
+        /** The holder is done with its item: the place to release what filling it took. */
+        protected void onViewRecycled(@NonNull VH holder) {
+        }
     }
 
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
+    /** The binder that made each holder; it may since have been replaced in {@link #binders}. */
+    private final Map<RecyclerView.ViewHolder, ItemViewBinder<?, ?>> makers = new WeakHashMap<>();
     private List<?> items = new ArrayList<>();
 
     /** Shows items of that class (or a subclass) through the binder; a later one replaces it. */
@@ -70,7 +87,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return binders.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        ItemViewBinder<?, ?> binder = binders.get(viewType);
+        RecyclerView.ViewHolder holder =
+                binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        makers.put(holder, binder);
+        return holder;
     }
 
     @Override
@@ -79,4 +100,34 @@
         ItemViewBinder binder = binders.get(getItemViewType(position));
         binder.onBindViewHolder(holder, items.get(position));
     }
+
+    /** The binder that made the holder, or null if a subclass made it by itself. */
+    @SuppressWarnings("unchecked")
+    private ItemViewBinder<?, RecyclerView.ViewHolder> makerOf(RecyclerView.ViewHolder holder) {
+        return (ItemViewBinder<?, RecyclerView.ViewHolder>) makers.get(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ItemViewBinder<?, RecyclerView.ViewHolder> maker = makerOf(holder);
+        if (maker != null) {
+            maker.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ItemViewBinder<?, RecyclerView.ViewHolder> maker = makerOf(holder);
+        if (maker != null) {
+            maker.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ItemViewBinder<?, RecyclerView.ViewHolder> maker = makerOf(holder);
+        if (maker != null) {
+            maker.onViewRecycled(holder);
+        }
+    }
 }
